The micro ATM tests never check the amounts sent in the error and empty-answer cases. They confirm 500, 200, 300 and 400 and only check the message shown. A reader request that carried a stale or wrong amount would still pass.

The path where the user backs out of the confirmation dialog is not covered at all. Nothing shows that this leaves the reader alone and the form usable.

Each confirmed amount should be shown to reach the reader request. A cancelled confirmation should be shown to start no reader, and a later confirmation should send only its own amount.

Today the micro ATM tests share one helper, `confirm`. It ticks `rb_cw`, types the amount, presses `npbtn_proceed`, presses the positive button of the latest alert dialog and returns the intent from `awaitStarted(atm, MainTransactionActivity.class)`. Filling the form and accepting the dialog are glued into one step, so no test can stop at the open confirmation.

The first micro ATM test decrypts `RequestData` from that intent with `atm.getRequestKey()` and checks `MerchantId`, `Amount` and `SERVICEID`. It does this only once, for the amount 500.

The second test confirms four times, with 500, 200, 300 and 400. It feeds back different reader answers and checks only the message each answer produces. It never asks what the request carried.

That leaves a real gap. Suppose the screen built its request once and reused it, or read the amount field before the new text was in place. The second confirmation would still start the reader, and "Empty Data" would still be shown, because that message depends only on the answer. So the test would stay green while the reader was asked to withdraw the wrong sum.

The other gap is the user who proceeds and then changes their mind. No test cancels the confirmation, so nothing shows that backing out keeps the reader from starting or leaves the form usable afterwards.

I want decrypting the request to be a single call, so that every confirmation can be checked cheaply. I will add a small static helper next to `confirm` that takes the activity and the reader intent. It returns the decrypted `RequestData` as a `JSONObject`, using the same `AES_BC.getInstance().decryptDecode(..., atm.getRequestKey())` call the first test already uses inline. That first test then uses the helper too. Its assertions on merchant, amount and service id stay exactly as they are, and so does its separate header decryption with `getHeaderKey()`. The helper declares `throws Exception`, like the test method that already makes this call.

For the cancel path, `confirm` has to be split. I considered giving `confirm` a boolean for whether to accept the dialog. But a helper returning a reader intent in one mode and nothing in the other reads badly. Instead, a new `proceed` helper ticks the type, fills the amount and presses proceed, leaving the dialog open. `confirm` becomes `proceed` followed by the positive click and `awaitStarted`, so every existing caller gets exactly what it gets today. The doc comments are reworded so each describes only what its helper does.

In the error and empty-answer test, each `confirm` is followed by a check of the decrypted `Amount`. The call `confirm(atm, "200")` must yield `"200"`, and likewise `"300"` and `"400"`. The first one must yield `"500"`, before the Robolectric-built reader sends back its own result. That test now needs `throws Exception` because of the helper.

The new test enters the SDK as agent 9000000002 and builds `FinoMATM`. It calls `proceed(atm, "700")` and takes `ShadowAlertDialog.getLatestAlertDialog()`, which is the `android.app.AlertDialog` the file already imports. It then cancels that dialog rather than pressing a button. I choose `cancel()` over the negative button on purpose: cancel works whatever buttons the dialog offers, and it also stands for the back key. After idling the main looper, the dialog must not be showing, and `shadowOf(atm).getNextStartedActivity()` must be null. For that I add the `assertNull` static import.

The test then calls `confirm(atm, "250")` on the same activity and checks that the request carries `Amount` `"250"` and `SERVICEID` `"171"`. That shows the form is still usable, and that the abandoned 700 did not leak into the next request.

One edge case needs care. `awaitStarted` probably consumes the started-activity queue, but I do not want the new test to depend on that. So I do not assert an empty queue after the second confirmation. I only check the null right after the cancel, on a freshly built activity that has started nothing else. The check on the 250 amount also covers the case where a stray 700 start surfaced late, since `awaitStarted` would then most likely hand back that intent and the amount would not match.

Another edge case is the radio button. `proceed` sets `rb_cw` checked again on the second round, when it is already checked. That is harmless, and it matches what `confirm` has always done when the existing test calls it several times on one activity.

With example inputs: under the present lines, `confirm(atm, "200")` followed by an empty `ErrorDtls` passes as long as "Empty Data" is shown, whatever amount was encrypted. Under the new lines, it also requires `sentRequest(atm, reader).getString("Amount")` to equal `"200"`.

For the cancel path, nothing today proceeds with 700 and cancels. Under the new lines, that sequence must leave no started activity. A following confirmation with 250 must send `"250"`, not `"700"`.

The file's opening comment lists what is covered. I extend it to mention the cancellable confirmation and the per-amount check, so it stays accurate. No assertion is loosened or dropped. The message checks, the header key check and the balance text check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK screens against the local server: the session, colour and rights kept by
- * NPHomePage, the micro ATM form and the encrypted request and answer exchanged with the reader
- * activity, the closing of the progress wait on every answer including an empty one, the profile
+ * NPHomePage, the micro ATM form, its confirmation that can be cancelled without starting the
+ * reader, the encrypted request carrying each confirmed amount and the answer exchanged with the
+ * reader activity, the closing of the progress wait on every answer including an empty one, the profile
  * form and its lock once KYC is approved, the report list, a refused session and a network
  * failure. Most tests enter the SDK first with enterSdk. Encrypted payloads are checked by
  * decrypting them with FinoMATM's keys through the same AES_BC helper. awaitMessage dismisses each
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,27 @@
     }
 
     /**
-     * Checks the rb_cw type, enters the amount, proceeds, confirms the dialog and returns the
-     * intent that starts the reader's transaction screen.
+     * Checks the rb_cw type, enters the amount and proceeds, leaving the confirmation dialog open.
      */
-    private static Intent confirm(FinoMATM atm, String amount) {
+    private static void proceed(FinoMATM atm, String amount) {
         ((RadioButton) atm.findViewById(R.id.rb_cw)).setChecked(true);
         ((EditText) atm.findViewById(R.id.npet_amount)).setText(amount);
         atm.findViewById(R.id.npbtn_proceed).performClick();
+    }
+
+    /**
+     * Proceeds with the amount, confirms the dialog and returns the intent that starts the
+     * reader's transaction screen.
+     */
+    private static Intent confirm(FinoMATM atm, String amount) {
+        proceed(atm, amount);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return awaitStarted(atm, MainTransactionActivity.class);
+    }
+
+    /** Decrypts the RequestData the screen put on the reader intent, using its request key. */
+    private static JSONObject sentRequest(FinoMATM atm, Intent reader) throws Exception {
+        return new JSONObject(AES_BC.getInstance().decryptDecode(reader.getStringExtra("RequestData"), atm.getRequestKey()));
     }
 
     @Test
@@ -97,7 +111,7 @@
         Intent reader = confirm(atm, "500");
         // RequestData and HeaderData are encrypted with separate keys; decrypting each with its
         // key shows the merchant, amount, service and auth key the screen sends.
-        JSONObject request = new JSONObject(AES_BC.getInstance().decryptDecode(reader.getStringExtra("RequestData"), atm.getRequestKey()));
+        JSONObject request = sentRequest(atm, reader);
         assertEquals("MID000201", request.getString("MerchantId"));
         assertEquals("500", request.getString("Amount"));
         assertEquals("171", request.getString("SERVICEID"));
@@ -117,10 +131,12 @@
     }
 
     @Test
-    public void microAtmSendsTheReadersErrorAndEmptyResults() {
+    public void microAtmSendsTheReadersErrorAndEmptyResults() throws Exception {
         enterSdk("9000000002", "2222");
         FinoMATM atm = Robolectric.buildActivity(FinoMATM.class).setup().get();
         Intent reader = confirm(atm, "500");
+        // Every confirmation must carry the amount confirmed then, not one from an earlier round.
+        assertEquals("500", sentRequest(atm, reader).getString("Amount"));
         // Building the reader activity under Robolectric gives its own result code and intent,
         // which the screen reports as a reader-not-connected message.
         Activity device = Robolectric.buildActivity(MainTransactionActivity.class, reader).setup().get();
@@ -128,18 +144,42 @@
         assertEquals("Card reader not connected", awaitMessage());
 
         reader = confirm(atm, "200");
+        assertEquals("200", sentRequest(atm, reader).getString("Amount"));
         // An empty ErrorDtls extra and, below, an intent with no extras both end in "Empty Data".
         shadowOf(atm).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("ErrorDtls", ""));
         assertEquals("Empty Data", awaitMessage());
 
         reader = confirm(atm, "300");
+        assertEquals("300", sentRequest(atm, reader).getString("Amount"));
         shadowOf(atm).receiveResult(reader, Activity.RESULT_OK, new Intent());
         assertEquals("Empty Data", awaitMessage());
 
         reader = confirm(atm, "400");
+        assertEquals("400", sentRequest(atm, reader).getString("Amount"));
         // DeviceConnectionDtls is split at the pipe into a status line and a details line.
         shadowOf(atm).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("DeviceConnectionDtls", "Connected|Reader ready"));
         assertEquals("Status : Connected\nDetails : Reader ready", awaitMessage());
+    }
+
+    @Test
+    public void microAtmCancelledConfirmationStartsNoReader() throws Exception {
+        enterSdk("9000000002", "2222");
+        FinoMATM atm = Robolectric.buildActivity(FinoMATM.class).setup().get();
+        proceed(atm, "700");
+        // Cancelling the confirmation, as the back key does, must close it without handing
+        // anything to the reader activity.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(atm).getNextStartedActivity());
+
+        // The form stays usable: a later confirmation sends only the amount confirmed then, not
+        // the abandoned one.
+        Intent reader = confirm(atm, "250");
+        JSONObject request = sentRequest(atm, reader);
+        assertEquals("250", request.getString("Amount"));
+        assertEquals("171", request.getString("SERVICEID"));
     }
 
     private static boolean waitShowing() {
